The history upgrade test stores a single conversation holding a single question with its optional columns empty, and only looks at the first entry of each list it reads back. An upgrade that moved messages into the wrong conversation, lost answers with attachments or duplicated rows could still pass. The test should cover a more realistic old history: more than one conversation, and an answer that carries image, PDF and prompt data. It should check exactly which titles and message texts each conversation has after the upgrade, and again once the database has been closed and reopened. Losing users' chats is not recoverable.

The present test writes one message by hand, with `imageBase64`, `pdfName`, `pdfContent`, `prompt` and `questionId` left NULL, and belonging to conversation 3. It then sets the version to 1, opens a `HistoryRepository` and asserts on `conversations.get(0).getTitle()` and `messages.get(0).getText()`. That proves an upgrade does not wipe everything, but it says little about whether the rows come through correctly.

The weakness is in the data as much as in the assertions. With one message in the whole file, nothing can be mixed up. Suppose a migration rebuilds the message table and writes 3 into every `conversationId`. Under the present lines the only message already has 3, so `messages.get(0)` is still "Old question" and the test passes. With a second conversation 7 holding "Other question", the same fault makes conversation 3 return "Old answer", "Old question" and "Other question", which differs from the expected two texts, and the test fails.

The empty optional columns hide a second kind of fault. If a copy step kept only rows whose `pdfName` is NULL, the present message would qualify and nothing would be noticed. I therefore want an answer row that fills all five of those columns. Under that fault conversation 3 would return only "Old question" instead of "Old answer" and "Old question". The answer's `questionId` is 1, because the existing question is the first row inserted into an AUTOINCREMENT table and so receives id 1. Placing the other conversation's question between the two also means the messages of conversation 3 do not have consecutive ids.

Reading only index 0 is the other gap. A list with "Old chat" twice satisfies `get(0)` just as well as a list with it once. Comparing whole lists catches both missing and surplus rows. I do not want to pin the order in which the repository returns conversations or messages, though, since that is a display decision rather than something an upgrade has to preserve. Sorting the titles and texts before comparing keeps the check exact about content and duplicates while leaving the order open.

The second read covers something the first cannot. The first read goes through the connection that ran the migrations. Closing `HistoryDatabase`, clearing its singleton and building a new repository makes the rows come from the file again, now already at version 5. The repository probably opens a fresh database when the singleton is null, which is what makes this step meaningful. Since both reads must give the same answer, the assertions belong in one helper, `assertHistory`, that takes the repository and is called twice, and a small `texts` helper saves repeating the flow call per conversation.

I considered splitting this into several test methods, each with its own file. That would mean pulling the schema set-up out into shared code and making more structure than the question needs, which is a single one: does a version 1 history survive? One richer database read twice answers it, and a failing comparison prints the expected and actual lists, so it is still clear which conversation went wrong.

I also considered opening the upgraded file with plain SQLite and comparing the raw columns. That would tie the test to the column names of version 5, whereas the repository is what the app reads through. The consequence is a limit I accept: the test shows that the answer with filled optional columns survives with its text and its conversation, but it does not compare the image, PDF or prompt values themselves.

The conversation ids passed to `observeRange` stay plain ints and the second argument stays 10, so the call has the same form as today, and no conversation holds more than two messages. The opening comment speaks of one stored conversation and message and of keeping both rows, so it has to describe the wider check, including the reopening. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a version 1 history database by hand with plain SQLite, then reads it through
- * HistoryRepository. The test passes only if the stored conversation and message are still
- * readable afterwards, so the migrations from version 1 to 5 must keep both rows. The
+ * HistoryRepository. The test passes only if the stored conversations and messages are still
+ * readable afterwards, each message under its own conversation and again after the database is
+ * reopened, so the migrations from version 1 to 5 must keep every row. The
  * room_master_table row carries the identity hash Room records for a schema, so the file looks to
  * Room like one it wrote itself.
  */
@@ -16,7 +17,9 @@
 import app.chat2.Conversation;
 import com.elsanor.common.ai_lib.data.local.HistoryDatabase;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,18 +57,41 @@
         // The message leaves id out so AUTOINCREMENT assigns one, leaves the nullable columns
         // NULL, and belongs to conversation 3.
         v1.execSQL("INSERT INTO ChatMessage (status, text, isFullAnswer, conversationId, createdTime, isAnswer, reported, generating) VALUES (1, 'Old question', 1, 3, 400, 0, 0, 0)");
+        // A second conversation with its own question, then an answer in conversation 3 that fills
+        // every nullable column and points at the question above, whose assigned id is 1.
+        v1.execSQL("INSERT INTO Conversation (id, title, lastTimeUpdated) VALUES (7, 'Other chat', 600)");
+        v1.execSQL("INSERT INTO ChatMessage (status, text, isFullAnswer, conversationId, createdTime, isAnswer, reported, generating) VALUES (1, 'Other question', 1, 7, 600, 0, 0, 0)");
+        v1.execSQL("INSERT INTO ChatMessage (status, text, isFullAnswer, conversationId, createdTime, isAnswer, imageBase64, pdfName, pdfContent, prompt, reported, questionId, generating) VALUES (1, 'Old answer', 1, 3, 410, 1, 'aW1hZ2U=', 'notes.pdf', 'Pdf text', 'A prompt', 0, 1, 0)");
         // setVersion writes SQLite's user_version, which Room compares with its own version to
         // choose the migrations to run.
         v1.setVersion(1);
         v1.close();
 
-        HistoryRepository repository = new HistoryRepository(context);
-        // Reading both the conversation list and conversation 3's messages shows that both tables
-        // came through the upgrade.
+        assertHistory(new HistoryRepository(context));
+
+        // The second open finds the file already at version 5, so it reads what the upgrade stored.
+        HistoryDatabase.getInstance().close();
+        HistoryDatabase.setInstance(null);
+        assertHistory(new HistoryRepository(context));
+    }
+
+    /**
+     * Checks the conversation list and the messages of each conversation, which shows that both
+     * tables came through the upgrade. Whole lists are compared, so a lost, doubled or misplaced
+     * row fails; they are sorted first, so the repository's own order does not matter.
+     */
+    private static void assertHistory(HistoryRepository repository) throws Exception {
         List<Conversation> conversations = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(repository.observeAll(), c));
-        List<ChatMessage> messages = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(repository.observeRange(3, 10), c));
+        List<String> titles = conversations.stream().map(Conversation::getTitle).sorted().collect(Collectors.toList());
 
-        assertEquals("Old chat", conversations.get(0).getTitle());
-        assertEquals("Old question", messages.get(0).getText());
+        assertEquals(Arrays.asList("Old chat", "Other chat"), titles);
+        assertEquals(Arrays.asList("Old answer", "Old question"), texts(repository, 3));
+        assertEquals(Arrays.asList("Other question"), texts(repository, 7));
+    }
+
+    /** Returns the texts of one conversation's messages in alphabetical order. */
+    private static List<String> texts(HistoryRepository repository, int conversationId) throws Exception {
+        List<ChatMessage> messages = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(repository.observeRange(conversationId, 10), c));
+        return messages.stream().map(ChatMessage::getText).sorted().collect(Collectors.toList());
     }
 }
